When a device is registered, the 216-byte reply carrying the issued id is only accepted if it arrives in a single read. A reply delivered in pieces is refused as malformed with (250, 50004), though every byte is right. Its fields are also cut by character position, so one multi-byte character shifts them. We want the reply collected to its end, judged by its total length and stored byte for byte as sent; any other total length is still refused. All reply bodies in this class should be read the same way, with today's error codes unchanged.

The weak spot is writeEncryptedResponse. It takes the body stream from the connection, calls read once on a 256-byte array and compares the returned count with the sum of the field lengths, which is 4+96+96+4+16, or 216. InputStream.read makes no promise to fill the array. It returns whatever is available, so the comparison tests how the network delivered the reply as much as it tests the reply itself.

Take a correct reply that arrives as 150 bytes and then 66. Under the present lines the first read returns 150, 150 is not 216, the code logs the length, closes the stream and returns (250, 50004). The remaining 66 bytes are never looked at. With the body collected to its end, the same delivery gives a length of 216, passes the length check and goes on to the separators and the store call.

This matters more here than it would in most places. By the time this reply comes in, the server has probably already issued the id, so a refusal on the device side loses something the server believes it handed out. A user would see a registration failure that comes and goes with the connection, and the code reported would point at a malformed body, which is misleading.

The other parsers in the class already do this properly. parseIdIssueResponse and parse403Response each carry a loop that reads 2048-byte chunks until -1 and gathers them in a ByteArrayOutputStream. So the right behaviour exists twice, written out by hand, and is absent from the third reader. Pasting a third copy would cure the symptom, but I prefer one private method that all three use, so that the rule about reading to the end lives in one place.

The complication is the error codes. parseIdIssueResponse returns 30014 when the first read fails and 30015 when a later one does, while parse403Response returns 30014 for both. A shared method that returned a byte array would throw away that distinction, because the exception alone doesn't say when it happened. Folding 30015 into 30014 would be simpler, but those codes leave the method inside a SyncState and something may well depend on them.

So copyBody appends into a stream that the caller supplies and lets the IOException through. When it throws, the caller still holds whatever arrived before the failure. An empty buffer means the first read failed, and a non-empty one means a later read did. parseIdIssueResponse picks 30014 or 30015 from baos.size(), which matches the present split, since a read into a 2048-byte array that does not report the end delivers at least one byte.

I keep closing out of copyBody on purpose. parseIdIssueResponse closes the stream itself in a separate try block straight after reading, and writeEncryptedResponse closes it on its own exits. If the shared method closed it as well, a failing close would turn into a read error in parse403Response, where this stretch of code does no closing today. Leaving that duty with the callers means the two parsers behave as they did and only lose their hand-written loops.

The second weakness in writeEncryptedResponse is the slicing. The whole 256-byte array is turned into a String with the platform charset, and the fields are cut by substring, which is only right while every byte becomes exactly one character. For plain ASCII that holds. On Android the default charset is UTF-8, so a valid two-byte sequence collapses into one character and everything behind it moves forward by one.

Suppose such a sequence sits in the first 96-byte field. Today the four characters taken at 96 are the last three of the separator plus the first character of the id, so the delimiter check fails with (250, 50004). If it sits in the final 16 bytes instead, the separators still match, but the terminal id picks up a zero character from the unused tail of the array and turns into 17 bytes when converted back. Cutting the bytes directly gives 96, 96 and 16 bytes in both cases.

That second point isn't optional once the first is fixed. A collected body is exactly 216 bytes with no zero padding behind it, so keeping the String route would mean a decoded text of 215 characters and a substring call running past its end, which throws. Byte slicing with Arrays.copyOfRange removes the problem, and the only import it needs is java.util.Arrays. For an ASCII reply, the arrays handed to encryptData are identical to those of today, so nothing already stored is affected.

The separators can stay as strings. Each is built from its own four bytes, so it can't be disturbed by what precedes it, and both the comparison with CRLF CRLF and the message that prints the two values go on working without modification. Length is checked before any slicing, so every offset used afterwards lies inside the array.

A few edges shift slightly. An empty body is logged as length 0 where it was -1, and a body beyond 256 bytes is logged with its real length where the count used to stop at 256; all of these are refused as before. A reply whose first read happened to return exactly 216 bytes with more to follow passes today, and will now be refused because its total is wrong. I think that is the correct reading of a fixed layout, and it makes the outcome independent of timing. A read error part way through still lands in the method's IOException handling.

Nothing changes for callers in terms of signatures: the affected methods are private, and the login and registration entry points keep their shape. The comment at the top of writeEncryptedResponse does have to change, since it says the body must arrive in one read, and so does the one in parseIdIssueResponse that describes the chunked loop, because the loop moves elsewhere.

Tests should pin the delivery down with a stream that hands out a few bytes per call: a 216-byte reply split at 150, split inside a separator, and given one byte at a time should all store the same three fields. Bodies of 215 and 217 bytes should return (250, 50004) however they are split. A stream that fails at once should still give 30014 from parseIdIssueResponse, and one that fails after some data 30015, while the 403 path gives 30014 in both cases. A reply with a two-byte character in the last field should reach the store as 16 bytes.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import jp.co.welrirel.bsfw.secure.SecureStorage;
 import jp.co.welrirel.bsfw.serversync.apis.ErrorCodes;
@@ -178,27 +179,15 @@
 			// ERROR
 			return new SyncState(130, 30013);
 		}
-		// Reads the whole body in 2048-byte chunks until end of stream, so bodies of any length
-		// are collected; each read error returns its own secondary code.
-		byte[] buffer = new byte[2048];
-		int rdsize;
+		// Collects the whole body, whatever its length. An error on the first read leaves baos
+		// empty and gives 30014; an error on a later read gives 30015.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			rdsize = inputstream.read(buffer);
+			copyBody(inputstream, baos);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// ERROR
-			return new SyncState(130, 30014);
-		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		while(rdsize != -1) {
-			baos.write(buffer, 0, rdsize);
-			try {
-				rdsize = inputstream.read(buffer);
-			} catch (IOException e) {
-				e.printStackTrace();
-				// ERROR
-				return new SyncState(130, 30015);
-			}
+			return new SyncState(130, baos.size() == 0 ? 30014 : 30015);
 		}
 		try {
 			inputstream.close();
@@ -254,25 +243,13 @@
 			return new SyncState(130, 30013);
 		}
 
-		byte[] buffer = new byte[2048];
-		int rdsize;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			rdsize = inputstream.read(buffer);
+			copyBody(inputstream, baos);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// ERROR
 			return new SyncState(130, 30014);
-		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		while(rdsize != -1) {
-			baos.write(buffer, 0, rdsize);
-			try {
-				rdsize = inputstream.read(buffer);
-			} catch (IOException e) {
-				e.printStackTrace();
-				// ERROR
-				return new SyncState(130, 30014);
-			}
 		}
 
 		BufferedReader br = null;
@@ -478,7 +455,7 @@
 	 * @return ss
 	 */
 	private SyncState writeEncryptedResponse(String device_id) {
-		// The body must arrive in this single read of up to 256 bytes and be exactly 4+96+96+4+16
+		// The body may arrive in any number of reads, but in total it must be exactly 4+96+96+4+16
 		// = 216 bytes. It is sliced as a 96-byte reply (0–95), "\r\n\r\n" (96–99), a 96-byte id
 		// (100–195), "\r\n\r\n" (196–199) and a 16-byte terminal id (200–215).
 		int lf_len = "\r\n\r\n".length();
@@ -486,13 +463,10 @@
 		int tid_len = 16;
 		int vid_len = 96;
 		SyncState ss;
-		byte [] resBuf = new byte[256];
+		byte [] resBuf;
 		byte [] tidBuf;
 		byte [] encvidBuf;
 		byte [] encresponseBuf;
-		String tidstring = null;
-		String encvidstring = null;
-		String encresponsestring = null;
 		String lf1 = null;
 		String lf2 = null;
 		int retval = 0;
@@ -500,7 +474,10 @@
 
 		try {
 			InputStream inputstream = connection.getBodyStream();
-			len = inputstream.read(resBuf);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			copyBody(inputstream, baos);
+			resBuf = baos.toByteArray();
+			len = resBuf.length;
 
 			if ( len != lf_len + response_len + vid_len + lf_len + tid_len ) {
 				ErrorReportLogger.debug(TAG, "invalud body length:" + len);
@@ -508,18 +485,17 @@
 				return new SyncState(250, 50004);
 			}
 			int pos = 0;
-			// The full 256-byte buffer is turned into a string; the substring offsets rely on one
-			// character per byte.
-			String st = new String(resBuf);
-			encresponsestring = st.substring(pos,pos+response_len);
+			// The fields are cut from the bytes themselves, so the offsets hold whatever the
+			// platform charset is and the fields are stored exactly as they were sent.
+			encresponseBuf = Arrays.copyOfRange(resBuf, pos, pos+response_len);
 			pos += response_len;
-			lf1 = st.substring(pos,pos+lf_len);
+			lf1 = new String(resBuf, pos, lf_len);
 			pos += lf_len;
-			encvidstring = st.substring(pos,pos+vid_len);
+			encvidBuf = Arrays.copyOfRange(resBuf, pos, pos+vid_len);
 			pos += vid_len;
-			lf2 = st.substring(pos,pos+lf_len);
+			lf2 = new String(resBuf, pos, lf_len);
 			pos += lf_len;
-			tidstring = st.substring(pos,pos+tid_len);
+			tidBuf = Arrays.copyOfRange(resBuf, pos, pos+tid_len);
 			ErrorReportLogger.debug(TAG, "write enc_response");
 			// Both separators must be exactly CRLF CRLF, otherwise the body is rejected as
 			// malformed with (250, 50004).
@@ -528,9 +504,6 @@
 				inputstream.close();
 				return new SyncState(250, 50004);
 			}
-			tidBuf = tidstring.getBytes();
-			encvidBuf = encvidstring.getBytes();
-			encresponseBuf = encresponsestring.getBytes();
 			ErrorReportLogger.debug(TAG, "storeid: path:" + getStorePath());
 			// All three fields are stored under the files directory, keyed by the device id; a
 			// non-zero result is converted with ErrorCodes and categorised.
@@ -657,6 +630,23 @@
 	  	return ss;
 	}
 
+
+	/**
+	 * Appends a response body to baos up to its end, however many reads that takes.<br>
+	 * The stream is not closed here. When a read fails, baos keeps the bytes received before the
+	 * failure, so the caller can tell an error on the first read from a later one.
+	 * @param inputstream response body
+	 * @param baos receives the body bytes
+	 * @throws IOException when a read fails
+	 */
+	private static void copyBody(InputStream inputstream, ByteArrayOutputStream baos) throws IOException {
+		byte[] buffer = new byte[2048];
+		int rdsize = inputstream.read(buffer);
+		while(rdsize != -1) {
+			baos.write(buffer, 0, rdsize);
+			rdsize = inputstream.read(buffer);
+		}
+	}
 
 	private String getEmptyValue() {
 		return "";
